Binding and lookup problems in the category-to-asset mapping leave no trace. A failed LitePal save goes unreported. An asset id too large for int is silently narrowed to a different value when stored. A missing binding and a badly formed "parent-child" name look exactly like a normal result until something fails further down. When a bill shows up with the wrong asset, or with none, nothing in the log shows which step went wrong.

The class should record these cases in the Android log. Results, exceptions and stored data must stay exactly as they are today.

This class is the only place where a parent/child category pair is tied to an asset for the current user. The bill-saving path calls bindAssetToCategory with the bill's ids. The add-bill screens and the transparent activity call getAssetIdForCategory or getAssetIdByName to preselect an asset. Every one of these paths is silent. bindAssetToCategory casts the long assetId straight to int. saveCategoryAsset and updateCategoryAssetTime call categoryAsset.save() and ignore the boolean it returns. getAssetIdForCategory folds "no row" into a bare -1. getAssetIdByName splits on "-" and carries on whatever shape the name had.

The narrowing is the most concrete hazard. An assetId of 3000000000 becomes -1294967296 through (int) assetId, and that value is written to the row. A later lookup then returns -1294967296 rather than the original id, and nothing says why. I do not want to change the stored type, because the column format is data that saved databases depend on. I only want a warning at the moment it happens. The test assetId != (int) assetId is exact: it is true only when the cast loses information. An id of -1, which a bill with no asset may well carry, round-trips unchanged and stays quiet.

For the save paths, LitePal's save() reports failure through its return value. Wrapping each call in an if (!categoryAsset.save()) check and logging at error level keeps the save itself and its ordering exactly as before. It just stops discarding the result. In saveCategoryAsset I also pull the freshly assigned id into a local, so it can be logged once it is set. Under the existing comment's example, ids 1, 2 and 4 give 5, and the debug line would read "Assigned categoryAssetId 5". The id calculation is unchanged, so that comment stays true. In bindAssetToCategory I record whether the row was found or created and log a single debug line after the save. That makes it possible to tell an upsert that replaced an existing binding from a first-time binding.

For getAssetIdForCategory, I split the ternary into an early return for the null case so the miss can be logged at debug level. The values are identical. getAssetId() still widens from int to long on return, and the null case still returns -1. I keep the comment about -1 next to the return it describes. One caller passes -1 as the child id when there is no child category, so a miss line such as "No asset bound to category 7--1" is expected and harmless. That is why it is debug and not warning.

getAssetIdByName is where input shape matters. The existing comment says a name without a hyphen makes split[1] throw ArrayIndexOutOfBoundsException, and that anything after a second hyphen is ignored. Callers may rely on that exception, so I must not change it. I only log a warning just before it happens. For "Food", split gives a single element, the warning fires, and then split[1] throws exactly as it does today. For "Food-Lunch-Extra", split gives three elements, a warning notes that the extra parts are dropped, and resolution proceeds with "Food" and "Lunch" as before. Java's split drops trailing empty strings, so "Food-" also yields one element and gets the no-separator warning before throwing. That matches its current behaviour. After both ids are resolved I log them at debug level. When the asset comes back as -1, this shows whether the name resolved to the pair the caller expected. I do not interpret any particular id value as "unknown", because what ParentCategoryActions and ChildCategoryHelper return for a miss is defined elsewhere and probably still has to be checked.

I use android.util.Log with a class-level TAG. It is the platform's own logging, so it needs only one new import and no new dependency. Levels follow severity. Failed saves are errors. Data loss on the cast and malformed names are warnings. Routine creation, id assignment, resolution and misses are debug, so they cost little in release builds. I avoid calling getters on the entity that the class does not already use. The messages are built from the method parameters, getCategoryAssetId() and getAssetId(), which are already called here. The user id stays out of the messages to avoid guessing the return type of getId().

getMaxCategoryAssetId, findByParentCategory, findByCategory and getLastUpdateTimeForUser are plain queries whose results callers already see, so I leave them alone. Method signatures, return values and the exception from getAssetIdByName stay exactly as they are, so every existing call site compiles and behaves as before.

A test should pin down the following. Binding with assetId 3000000000 still stores -1294967296 and emits one warning, while -1 or 5 emit none. getAssetIdByName("Food") still throws ArrayIndexOutOfBoundsException after warning. getAssetIdByName("Food-Lunch-Extra") returns the same id as "Food-Lunch" and warns once. getAssetIdForCategory for an unbound pair still returns -1. A save that LitePal rejects produces an error line and no exception.

@@ -6,6 +6,8 @@
  */
 package com.welrovel.bill.database.action;
 
+import android.util.Log;
+
 import com.welrovel.bill.application.MyApplication;
 import com.welrovel.bill.database.entity.CategoryAsset;
 
@@ -13,19 +15,28 @@
 
 public class CategoryAssetAction {
 
+    private static final String TAG = "CategoryAssetAction";
+
     /**
      * Upserts by category pair, so each pair keeps a single row; assetId is narrowed to int for
      * storage.
      */
     public static void bindAssetToCategory(int parentCategoryId, int childCategoryId, long assetId) {
         CategoryAsset categoryAsset = findByCategory(parentCategoryId, childCategoryId);
-        if (categoryAsset == null) {
+        boolean created = categoryAsset == null;
+        if (created) {
             categoryAsset = new CategoryAsset();
         }
         categoryAsset.setParentCategoryId(parentCategoryId);
         categoryAsset.setChildCategoryId(childCategoryId);
+        if (assetId != (int) assetId) {
+            Log.w(TAG, "assetId " + assetId + " does not fit in int, stored as " + (int) assetId
+                    + " for category " + parentCategoryId + "-" + childCategoryId);
+        }
         categoryAsset.setAssetId((int) assetId);
         saveCategoryAsset(categoryAsset);
+        Log.d(TAG, (created ? "Created" : "Updated") + " binding for category "
+                + parentCategoryId + "-" + childCategoryId + " -> asset " + assetId);
     }
 
     public static void saveCategoryAsset(CategoryAsset categoryAsset) {
@@ -34,9 +45,14 @@
         // New rows get the user's current highest id plus one; for example, existing ids 1, 2 and
         // 4 give 5.
         if (categoryAsset.getCategoryAssetId() == 0) {
-            categoryAsset.setCategoryAssetId(getMaxCategoryAssetId() + 1);
+            int newCategoryAssetId = getMaxCategoryAssetId() + 1;
+            categoryAsset.setCategoryAssetId(newCategoryAssetId);
+            Log.d(TAG, "Assigned categoryAssetId " + newCategoryAssetId);
         }
-        categoryAsset.save();
+        if (!categoryAsset.save()) {
+            Log.e(TAG, "Failed to save CategoryAsset " + categoryAsset.getCategoryAssetId()
+                    + " with asset " + categoryAsset.getAssetId());
+        }
     }
 
     public static int getMaxCategoryAssetId() {
@@ -58,18 +74,29 @@
 
     public static long getAssetIdForCategory(int parentCategoryId, int childCategoryId) {
         CategoryAsset categoryAsset = findByCategory(parentCategoryId, childCategoryId);
-        // -1 signals that no asset is bound to the pair.
-        return categoryAsset != null ? categoryAsset.getAssetId() : -1;
+        if (categoryAsset == null) {
+            Log.d(TAG, "No asset bound to category " + parentCategoryId + "-" + childCategoryId);
+            // -1 signals that no asset is bound to the pair.
+            return -1;
+        }
+        return categoryAsset.getAssetId();
     }
 
     public static long getAssetIdByName(String categoryName) {
         // Expects the name as parent-child: any part after a second hyphen is ignored, and a name
         // with no hyphen makes split[1] throw ArrayIndexOutOfBoundsException.
         String[] split = categoryName.split("-");
+        if (split.length < 2) {
+            Log.w(TAG, "Category name \"" + categoryName + "\" has no parent-child separator");
+        } else if (split.length > 2) {
+            Log.w(TAG, "Category name \"" + categoryName + "\" has extra parts, only the first two are used");
+        }
         String parentCategoryName = split[0];
         String childCategoryName = split[1];
         int parentCategoryId = ParentCategoryActions.getCategoryIdByName(parentCategoryName);
         int childCategoryId = ChildCategoryHelper.findCategoryIdByName(parentCategoryId, childCategoryName);
+        Log.d(TAG, "Resolved category name \"" + categoryName + "\" to category "
+                + parentCategoryId + "-" + childCategoryId);
         return getAssetIdForCategory(parentCategoryId, childCategoryId);
     }
 
@@ -82,6 +109,8 @@
      */
     public static void updateCategoryAssetTime(CategoryAsset categoryAsset) {
         categoryAsset.setUpdateTime(System.currentTimeMillis());
-        categoryAsset.save();
+        if (!categoryAsset.save()) {
+            Log.e(TAG, "Failed to refresh updateTime of CategoryAsset " + categoryAsset.getCategoryAssetId());
+        }
     }
 }
